A producer whose level maps past the last level image in the asset set crashes the panel when it is shown in its normal, upgrading or deconstructing state. This can happen after new levels are added before their art. The panel should keep drawing the highest available level image instead of failing. The glow frame and all other visuals should stay as they are.

In onNormal and onUpgrading, the level image comes straight from `levelRegions.get(levelIndexForTier(level))`. onDeconstructing forwards to onUpgrading, so it has the same lookup. `levelRegions` is whatever `assets.producerLevelRegions` held when setData first ran. Nothing ties the number of entries in that array to the range of levels the game can hand this panel. If `levelIndexForTier` returns an index at or beyond `levelRegions.size`, libGDX's `Array.get` throws. A negative index fails as well. For a building that is merely one tier ahead of its art, that turns a missing picture into a crash during a state change.

Take an asset set with three level regions. If a level maps to index 3, `get(3)` throws today and the panel never finishes its state change. After the fix the index is capped at `levelRegions.size - 1`, which is 2, so the third region is drawn at (10, 25) like any other level. A level that maps to 1 still gets index 1 and the same region as before. Indices already inside the array are untouched.

I will put the lookup in one private helper that both onNormal and onUpgrading call. That way the clamp cannot drift between the two states, and onDeconstructing picks it up through its delegation. The other option is to clamp inside `levelIndexForTier`. That method is inherited and probably serves sibling panels whose arrays differ in length, so changing it would reach well beyond this panel. Only this class knows the size of the array it indexes. onIdle keeps its fixed `get(0)`. That lookup is already in range whenever any region is loaded, so routing it through the helper would change nothing.

I deliberately leave `workerActor.selectFrame(level)` as it is. It takes the raw level, not the region index, and CardGlow probably applies its own mapping to its frames. Clamping that value here would change which glow frame existing levels show. The task asks for no such difference. An empty `levelRegions` array still fails: the upper clamp yields -1, the lower clamp lifts it to 0, and `get(0)` throws. onIdle behaves the same way today, and an asset set without a single level image is a packaging error rather than a gap in levels.

A test should set up an asset set with a few level regions and call onNormal and onUpgrading with a level whose index exceeds the last one. It should assert that the level image shows the last region, positioned at (10, 25), with the overlays' visibility unchanged from today. It should also check that onDeconstructing with the same level shows the same region. Finally, an in-range level should still show exactly the region it shows now.

@@ -92,8 +92,7 @@
 
     @Override
     public void onNormal(int level) {
-        int levelIndex = levelIndexForTier(level);
-        levelImage.setRegion(levelRegions.get(levelIndex));
+        levelImage.setRegion(regionForLevel(level));
         levelImage.setPosition(10f,25f);
 
         // Normal state shows only the level image and the glow for this level.
@@ -106,8 +105,7 @@
 
     @Override
     public void onUpgrading(int level) {
-        int levelIndex = levelIndexForTier(level);
-        levelImage.setRegion(levelRegions.get(levelIndex));
+        levelImage.setRegion(regionForLevel(level));
         levelImage.setPosition(10f,25f);
 
         // Unlike onNormal, both overlays are shown.
@@ -172,4 +170,20 @@
         workerActor.setVisible(false);
     }
 
+    /**
+     * Picks the level region for the given level. The index is clamped into the loaded regions,
+     * so a level past the last drawn tier keeps showing the highest one instead of failing.
+     */
+    private AtlasRegion regionForLevel(int level) {
+        int levelIndex = levelIndexForTier(level);
+        int lastIndex = levelRegions.size - 1;
+        if (levelIndex > lastIndex) {
+            levelIndex = lastIndex;
+        }
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        }
+        return levelRegions.get(levelIndex);
+    }
+
 }
